A user who finds an interesting opening in the matched openings list cannot pass it on to someone else from there. Long-pressing a row should offer to share that opening's company name and description as plain text, while a plain tap keeps working as today.

The list registers only an item click listener, the activity itself. A user can therefore do one thing with a row: tap it, which starts a coroutine and puts up the "Buscando a vaga" dialog. With no long-press listener, holding a row has no meaning of its own and ends as an ordinary tap on release. Someone who wants to tell a friend about an opening has to retype it.

I give the long press its own listener and leave the click listener alone, so the tap path is untouched. The listener returns true, which marks the press as consumed and stops the same gesture from also opening the opening. I read the text from the already loaded listaVagas by row position and do not fetch the opening again, because the company name and description are enough for a message and the user gets the chooser without a wait. A share button in each row would mean reworking the adapter and layout, which is too much for this need.

Take a first row whose company is "Loja" and whose description is "Caixa". Holding it at present acts as a tap. With the new listener, position 0 gives the text "Loja\nCaixa", sent as text/plain through a chooser titled "Compartilhar vaga". An opening with an empty description gives "Loja\n", which is still usable. I go through createChooser because it shows its own message when no installed app accepts text, whereas starting the send intent directly would throw in that case.

The position lookup needs listaVagas to follow the order of the rows; the tap handling probably depends on the same thing, so this adds no new assumption. The existing test that expects one row in this list is unaffected, since no rows change. A new test should long-press row 0, check that the chooser wraps a send intent with exactly that text, and check that the details screen does not open.

@@ -69,6 +69,11 @@
 
         val listView = findViewById<ListView>(R.id.listView_ListaVagasEncontradas)
         listView.onItemClickListener = this
+        // Returning true consumes the long press, so it does not also count as a tap.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            compartilharVaga(position)
+            true
+        }
         arrayAdapter = MenuListAdapter(this,
                 menuList!!, this.applicationContext)
 
@@ -118,6 +123,19 @@
         }
     }
 
+    // Oferece o compartilhamento da vaga da linha pressionada como texto simples
+    private fun compartilharVaga(position: Int) {
+        // The loaded match already holds the name and description, so nothing is fetched here.
+        val vagaSelecionada = listaVagas[position]
+
+        val compartilhar = Intent(Intent.ACTION_SEND)
+        compartilhar.type = "text/plain"
+        compartilhar.putExtra(Intent.EXTRA_TEXT,
+                vagaSelecionada.empresa.nome + "\n" + vagaSelecionada.vaga.descricao)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(compartilhar, "Compartilhar vaga"))
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         GlobalScope.launch(Dispatchers.Main) {
             mProgressBar!!.setMessage("Buscando a vaga")
